In edit mode the history screen gives no feedback about the selection. The delete button always shows the same label, so the user cannot tell how many entries a delete will remove without scrolling the whole list. "Select all" does nothing visible once everything is already selected, and the only way to clear the selection is to invert it or leave edit mode.

The delete button should show how many history entries are selected, counting history entries only and never ad rows. When every entry is selected, "select all" should turn into a way to clear the selection and say so. These labels must stay correct after every tap, button press, deletion, reload and exit from edit mode.

Today edit mode is driven by four places. The slide callbacks show and hide the checkboxes. The item click listener flips a row's checked flag. The "select all" button sets every non-ad row to checked. The "invert" button flips every non-ad row. None of them touches the bottom buttons. `initList` sets their text once, to `R.string.select_all`, `R.string.select_invert` and `R.string.select_delete`, and nothing changes it afterwards. The only place that looks at the selection as a whole is `hasChecked`, and only when delete is pressed: it stops at the first checked row and returns a boolean.

The gap is in what the user sees. Suppose the list holds 10 history entries and `getAdListMovieViewMap` inserted 2 ad rows, so 12 rows in all. If the user taps 3 rows, the delete button still shows the plain label, and the confirmation dialog does not say how many entries will go. If the user presses "select all" and then presses it again, the second press sets `true` on rows that are already true. Nothing changes, and there is no single tap that clears everything. "Invert" happens to clear a full selection, but that is not something a user expects to know.

I want one routine that reads the current flags and rewrites both labels, and I want every path that changes flags to call it afterwards. The other option is to keep a running counter and adjust it in each listener: plus one on a tap, recount on invert, set to the total on select all, and so on. That spreads the same bookkeeping over six places. It would also drift as soon as some path forgets to update it. `isActive`, for example, clears flags on every row, ads included. The list is at most a few dozen rows, so counting on each change costs nothing. Deriving the labels from the rows themselves means they cannot disagree with what the adapter draws.

The count has to skip ad rows. Every listener already treats `item.isAd()` rows as unselectable, and the title subtracts `adCount`. I cannot simply take `historyItems.size() - adCount` for the total, though. The empty branch of `loadHistory` never resets `adCount`, so after a list with ads is followed by an empty load, the subtraction would go negative. So I count non-ad rows directly. Both counting helpers return 0 when `historyItems` is null, because the database can hand back null and `loadHistory` has to refresh the labels in that branch too.

With those two counts, "all selected" means there is at least one history row and the checked count equals the history count. The "at least one" guard matters. Without it, an empty list would count as fully selected and the left button would show the clear-selection text on a screen that has nothing to select.

For the labels: when at least one entry is checked, the delete button shows its resource string followed by the count in parentheses. I read that string with `getResources().getString(R.string.select_delete)`, the same way the file already reads colours through `getResources()`. When nothing is checked it goes back to `setText(R.string.select_delete)`, which is exactly what `initList` sets, so the idle look does not change. The left button shows "取消全选" while everything is selected and `R.string.select_all` otherwise. The file already uses inline Chinese literals such as "历史", so a literal here fits its style and does not depend on a resource that may not exist.

"Select all" changes meaning only in the fully selected state. It works out `selectAll = !isAllChecked()` before the loop and assigns that value to every non-ad row. With 3 of 10 checked, selectAll is true, all 10 become checked, and the labels read delete "(10)" and "取消全选". A second press finds `isAllChecked()` true, sets every row to false, and both labels return to their plain text. When there are no history rows, `isAllChecked()` is false, so the loop would set true on nothing. That matches today's behaviour, and in practice edit mode is not reachable then because `leftSlideView` is made unclickable.

"Invert" keeps its logic and only refreshes afterwards: 3 checked out of 10 becomes 7, and the delete label reads "(7)". A tap in edit mode refreshes after its flip, so checking a fourth row moves the label from "(3)" to "(4)". A tap in normal mode does not refresh, because no flag changes there.

`hasChecked` now returns `getCheckedCount() > 0`. This is the same in practice. Ads never get checked through the listeners, and the only code that touches their flags, `isActive` and the delete confirmation loop, sets them false. It does mean that a flag wrongly left on an ad row can no longer open the delete dialog by itself. That is consistent with the existing rule that ad rows are never part of a deletion.

After a confirmed delete, the loop clears `checked` on every row it keeps, so the refresh I place right after the adapter update resets both buttons to their plain labels. In the 12-row example, deleting 4 entries leaves 8 rows with 6 history entries, no selection, and a plain delete label. The cancel path keeps the selection untouched, so its labels are already right and it needs no call.

Leaving edit mode happens in two places. `onLeftShown` clears non-ad rows. I call the refresh outside its size check so an empty list still gets plain labels. `isActive` clears every row and also refreshes before returning true.

Reloading also needs a refresh. `onResume` calls `loadHistory`, which swaps in a brand-new list from `UserDataDao`. Those rows are probably all unchecked, but the routine reads the actual flags either way. If I do not refresh there, a count left from the previous list would stay on the button. I put the call after the if/else so both the empty branch and the populated branch go through it. In the empty branch `historyItems` may be null, which the helpers handle.

Callers are unaffected. `SlideNavibarFragment` still builds the fragment with the no-argument constructor. The tests still find it as the content fragment and by class. No public method changes signature, and `isActive` still returns the same values in the same cases.

A test should check the following. With rows checked one by one, the delete button's text is the resource label plus the count in parentheses. Ad rows never add to that count. Pressing "select all" twice leaves no row checked and restores both plain labels. "Invert" on a partial selection shows the complementary count. A confirmed delete or a resume ends with plain labels. An empty or null history never shows "取消全选".

@@ -183,6 +183,9 @@
 				}
 				adapter.notifyDataSetChanged();// 刷新界面
 			}
+			// Leaving edit mode drops every selection, so the bottom buttons return to their plain
+			// labels.
+			refreshSelectionState();
 			return true;
 		}
 	}
@@ -205,6 +208,7 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				refreshSelectionState();
 			}
 
 			@Override
@@ -217,6 +221,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 		// ListView的Item的监听器
@@ -256,6 +261,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();// 刷新界面
+					refreshSelectionState();
 				}
 			}
 		});
@@ -265,14 +271,17 @@
 			@Override
 			public void onClick(View v) {
 				// Selects every history row; ad rows stay unchecked, which keeps them out of
-				// deletion.
+				// deletion. When every history row is already selected, the same tap clears the
+				// selection instead, as the button's "取消全选" label says then.
+				boolean selectAll = !isAllChecked();
 				for (ChannelItem item : historyItems) {
 					// 广告行不选中
 					if (!item.isAd()) {
-						item.setChecked(true);
+						item.setChecked(selectAll);
 					}
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 
@@ -293,6 +302,7 @@
 
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 
@@ -329,6 +339,9 @@
 									}
 
 									adapter.notifyDataSetChanged();// 刷新界面
+									// Every remaining row was unchecked above, so the button labels
+									// go back to their plain text.
+									refreshSelectionState();
 									// 表示所有数据被清掉，只剩广告
 									int hisSize = historyItems.size();
 									// 去除广告行个数
@@ -428,6 +441,9 @@
 			emptyLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 		}
+		// The button labels follow the freshly loaded rows, dropping any count left from the
+		// previous list.
+		refreshSelectionState();
 	}
 
 	@Override
@@ -437,16 +453,64 @@
 
 	// 判断历史记录是否有选中的
 	private boolean hasChecked() {
-		// Stops at the first checked row; ad rows are never checked, so only history rows make
-		// this true.
-		boolean chked = false;
+		// Only history rows count; ad rows are skipped even if a flag was left on them.
+		return getCheckedCount() > 0;
+	}
+
+	// 统计选中的历史记录条数
+	private int getCheckedCount() {
+		// Counts checked history rows only; zero when there is no list.
+		int count = 0;
+		if (historyItems == null) {
+			return count;
+		}
 		for (ChannelItem item : historyItems) {
-			if (item.isChecked()) {
-				chked = true;
-				break;
-			}
-		}
-		return chked;
+			if (!item.isAd() && item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 统计历史记录条数（不含广告行）
+	private int getHistoryCount() {
+		// Counted from the rows themselves rather than from adCount, which the empty path of
+		// loadHistory leaves at its previous value.
+		int count = 0;
+		if (historyItems == null) {
+			return count;
+		}
+		for (ChannelItem item : historyItems) {
+			if (!item.isAd()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 判断历史记录是否全部选中
+	private boolean isAllChecked() {
+		// False for an empty list, so "select all" never reads as "clear" with nothing to select.
+		int historyCount = getHistoryCount();
+		return historyCount > 0 && getCheckedCount() == historyCount;
+	}
+
+	// 刷新底部按钮上的选中状态
+	private void refreshSelectionState() {
+		// The delete button shows its label followed by the number of selected history entries
+		// in parentheses, or the plain label when none are selected; the select-all button reads
+		// "取消全选" while every history entry is selected.
+		int checkedCount = getCheckedCount();
+		if (checkedCount > 0) {
+			bottomRightButton.setText(getResources().getString(R.string.select_delete) + "(" + checkedCount + ")");
+		} else {
+			bottomRightButton.setText(R.string.select_delete);
+		}
+		if (isAllChecked()) {
+			bottomLeftButton.setText("取消全选");
+		} else {
+			bottomLeftButton.setText(R.string.select_all);
+		}
 	}
 
 	// 重启时加载历史
